HostDevice repeats itself in ways that make it harder to change safely. The gallery's folder is spelled out twice, and the camera copies a hard-coded "IMG_1.jpg" that only works because it happens to match the naming in the install loop. The path helper takes any object, picks its branch with instanceof and does its own reflection, even though both callers know exactly what they hold. The blur shadow asks the bitmap for its size over and over, and the media store's insert reassigns its own parameter. I want this tidied up without changing anything a test can observe.

The install method builds the gallery folder as a File from the external storage directory and "DCIM/Camera". Inside the loop it names each photo "IMG_" plus i + 1 plus ".jpg". takePicture does not reuse either piece. It builds its own File from the storage directory and the literal "DCIM/Camera/IMG_1.jpg". Those two places have to agree on the folder and on the naming scheme, and nothing ties them together. If someone renames the photos or moves the folder in install, takePicture will quietly point at a file that no longer exists. Since the camera is meant to hand back the gallery's first photo, I want a single private helper that gives the gallery's photo number n. install can use it for every photo, and takePicture can use it for number 1.

install also calls camera.mkdirs() before the loop. That has to stay, even for install(0), which one of the activity tests uses only to get the file uri rule. With a photo helper I can reach the folder as the parent of photo 1 and create it there, so the folder appears even when no photo is written. I considered a separate helper for the folder, but that would bring back the same split: one place knows the folder and another knows the file names. Taking the parent of photo 1 keeps the naming in one place.

The path helper takes an Object. It checks instanceof FileDescriptor and otherwise assumes a DataSource, and in each branch it does the getDeclaredField / setAccessible / get sequence by hand. Both callers are in install, and each already knows its type. The descriptor transform gets a FileDescriptor, and the media info provider gets a DataSource. The instanceof exists only because the two cases were merged into one method. I'll split it into two typed methods, one resolving a FileDescriptor through /proc/self/fd and one reading the path stored in a DataSource. The compiler then checks what used to be a runtime dispatch.

For the reflection itself, the file already uses ReflectionHelpers.getField in the blur shadow. Using it for both the descriptor's "fd" field and the source's "dataSource" field removes the hand-written Field handling. It also leaves java.lang.reflect.Field unused, so that import goes. Method is still needed for enableDeathOnFileUriExposure. The DataSource lookup no longer needs a try block, because ReflectionHelpers reports failures as unchecked exceptions. The descriptor lookup keeps its try/catch, because Files.readSymbolicLink throws a checked IOException. It still wraps the failure in IllegalStateException, as now. One small difference: a reflection failure on the DataSource side will now come out of ReflectionHelpers as a RuntimeException instead of IllegalStateException. That only happens if Robolectric renames its field, and in that case the test fails loudly either way.

I thought about leaving path as it is and only switching it to ReflectionHelpers. That would keep the instanceof, and the instanceof is the awkward part: any other object falls through to the DataSource branch and fails there with a confusing error. Two typed methods are shorter and say what each caller passes.

Blur.forEach calls from.getWidth() five times and from.getHeight() three times in three lines. It also fetches the output bitmap with an inline cast inside the setPixels call. Pulling the output bitmap, the width and the height into locals makes the copy readable, and the copy does the same work. For a 360 by 640 portrait photo, the pixel array holds 230400 ints before and after. getPixels and setPixels get the same stride and bounds: stride 360, origin 0,0, 360 wide, 640 high.

MediaStoreProvider.insert builds a ContentValues called scanned. It puts the scanner's fields in it, then the caller's values on top, then assigns scanned back to the parameter values before inserting. The reassignment is the only reason the last line reads values at all, and it hides the fact that the row being inserted is not what the caller passed. I'll name the map row and insert row directly. The order stays the same: scanner fields first, caller values second. A caller that gives its own _display_name or title therefore still wins. VideoAlbumFragmentTest subclasses the provider and overrides only query, so insert's body can change freely.

An example run: install(5) writes IMG_1.jpg through IMG_5.jpg into the DCIM/Camera folder of external storage today. After the change, photo(1) through photo(5) resolve to exactly those files. The even indices are portrait and the odd ones landscape, with colors from the same array. takePicture then copies the file that photo(1) names, which is the same DCIM/Camera/IMG_1.jpg it copies now. An insert whose _data is the second photo still produces display name IMG_2.jpg, title IMG_2, bucket Camera, datetaken as the file's lastModified, and date_added as that value divided by 1000.

For install(0), the loop body never runs. The parent of photo 1 is still the camera folder, so mkdirs creates the same directory as before, and nothing else touches the file system.

No public names move. install, takePicture, durationMs, MetadataRetriever, Blur and MediaStoreProvider keep their signatures. LaunchApp's calls to install(5) and takePicture with the camera intent's output uri behave as before. The tests that register MediaStoreProvider by class under the "media" authority are unaffected. durationMs and the MetadataRetriever shadow stay as they are, because they already work from a plain path.

The photo helper and the two path methods are private, so no test calls them directly. Their coverage comes from the existing flows. LaunchApp's run through the gallery and the camera exercises photo naming and takePicture. Any test that plays media through MediaPlayer from a file descriptor exercises both path methods, one through the descriptor transform and one through the media info provider. If a test were added here, it should check that after install(1), takePicture writes bytes equal to the gallery's first photo, since that coupling is what the hard-coded name used to carry.

The lambdas in install stay one-liners. The descriptor transform becomes (fd, offset) -> descriptorPath(fd), and the media info provider passes sourcePath(source) to durationMs. Robolectric types these callbacks as a FileDescriptor and a DataSource, which is what the typed methods need. That is worth confirming when compiling, but I expect no casts to be necessary.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,13 +50,12 @@
         fileUriRule.setAccessible(true);
         fileUriRule.invoke(null);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        DataSource.setFileDescriptorTransform((fd, offset) -> path(fd));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) durationMs(path(source)), 0));
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
+        DataSource.setFileDescriptorTransform((fd, offset) -> descriptorPath(fd));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) durationMs(sourcePath(source)), 0));
+        photo(1).getParentFile().mkdirs();
         int[] colors = {Color.RED, Color.rgb(255, 152, 0), Color.rgb(76, 175, 80), Color.rgb(33, 150, 243), Color.MAGENTA};
         for (int i = 0; i < count; i++) {
-            File photo = new File(camera, "IMG_" + (i + 1) + ".jpg");
+            File photo = photo(i + 1);
             Bitmap bitmap = i % 2 == 0 ? Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i % colors.length]);
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -72,8 +70,13 @@
     /** The camera: writes the gallery's first photo (JPEG) to the uri it is given. */
     public static void takePicture(Uri output) throws Exception {
         try (OutputStream out = MyApplication.getInstance().getContentResolver().openOutputStream(output)) {
-            Files.copy(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg").toPath(), out);
+            Files.copy(photo(1).toPath(), out);
         }
+    }
+
+    /** The gallery's photo number n (counting from 1), named as the camera names it in DCIM/Camera. */
+    private static File photo(int n) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_" + n + ".jpg");
     }
 
     /** Length in milliseconds of a media file, as ffprobe reads it; 0 when it can't. */
@@ -89,19 +92,18 @@
         }
     }
 
-    private static String path(Object source) {
+    /** The file an open descriptor reads, as the host lists it under /proc/self/fd. */
+    private static String descriptorPath(FileDescriptor fd) {
         try {
-            if (source instanceof FileDescriptor) {
-                Field fd = FileDescriptor.class.getDeclaredField("fd");
-                fd.setAccessible(true);
-                return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd.getInt(source))).toString();
-            }
-            Field path = DataSource.class.getDeclaredField("dataSource");
-            path.setAccessible(true);
-            return (String) path.get(source);
+            return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + ReflectionHelpers.<Integer>getField(fd, "fd"))).toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The path a player's data source was given. */
+    private static String sourcePath(DataSource source) {
+        return ReflectionHelpers.getField(source, "dataSource");
     }
 
     /** MediaMetadataRetriever reading the length of the file it is given. */
@@ -128,9 +130,12 @@
         @Implementation
         protected void forEach(Allocation out) {
             Bitmap from = ReflectionHelpers.getField(input, "mBitmap");
-            int[] pixels = new int[from.getWidth() * from.getHeight()];
-            from.getPixels(pixels, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight());
-            ((Bitmap) ReflectionHelpers.getField(out, "mBitmap")).setPixels(pixels, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight());
+            Bitmap to = ReflectionHelpers.getField(out, "mBitmap");
+            int width = from.getWidth();
+            int height = from.getHeight();
+            int[] pixels = new int[width * height];
+            from.getPixels(pixels, 0, width, 0, 0, width, height);
+            to.setPixels(pixels, 0, width, 0, 0, width, height);
         }
     }
 
@@ -160,15 +165,14 @@
         public Uri insert(Uri uri, ContentValues values) {
             File file = new File(values.getAsString("_data"));
             String name = file.getName();
-            ContentValues scanned = new ContentValues();
-            scanned.put("_display_name", name);
-            scanned.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-            scanned.put("bucket_display_name", file.getParentFile().getName());
-            scanned.put("datetaken", file.lastModified());
-            scanned.put("date_added", file.lastModified() / 1000);
-            scanned.putAll(values);
-            values = scanned;
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            ContentValues row = new ContentValues();
+            row.put("_display_name", name);
+            row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            row.put("bucket_display_name", file.getParentFile().getName());
+            row.put("datetaken", file.lastModified());
+            row.put("date_added", file.lastModified() / 1000);
+            row.putAll(values);
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
         }
 
         @Override
